Screen tests can only follow a screen the app has already started, so one opened after a network call fails at once with "got null". Waiting for a toast is spelled out by hand, and a timeout never says which toast appeared instead. Tests should be able to wait a chosen time for the next screen or a given toast, with timeouts naming the latest toast. Existing calls must behave as before.

follow takes the next started activity from the shadow application once and asserts on it straight away. That suits a button that opens a screen directly, but not one that first goes through a background thread or a network call. In that case the intent is still null and the assertion fails, although the app would have opened the right screen a moment later. waitUntil already knows how to run the main looper while such work finishes, but follow has no way to use it. The toast side has the waiting but a poor report: the failure text carries only the label the caller passed, so a different error toast goes unmentioned.

I give follow an optional timeout that defaults to zero. Making every follow wait would be simpler, but it would idle the looper where it is not idled today and turn an immediate failure into a slow one. With zero, the wait is skipped entirely. With a positive value, follow peeks at the next started activity until there is one, then consumes it and asserts exactly as now. Peeking matters because reading nextStartedActivity inside the polling condition would swallow the intent. I wait for any start and not only the expected class, so a wrong screen ends the wait at once and the existing message names it.

For the report, waitUntil takes an optional description of what was seen, evaluated only once time has run out. It sits before done, so the trailing lambda calls the tests use keep their meaning; a call passing done as a third positional argument inside the parentheses would not compile, and that still has to be checked. Without a description the message stays word for word the same. A small toast helper builds on this, and follow passes the same description, since an error toast is the likeliest explanation for a screen that never opens.

Take follow(SwapCoinActivity::class.java) when the start arrives 200 ms later. Today it fails immediately with "expected SwapCoinActivity, got null", and that call still does. With a timeout of 5000 it polls every 20 ms and opens the screen. HomeTest waits for "Server not responding" under the label "failure message"; if no toast comes, the text is "timed out waiting for failure message". Through the new helper it becomes: timed out waiting for toast "Server not responding", last saw toast: null.

One limit remains: the latest toast may predate the action under test, so an identical earlier toast satisfies the wait immediately. The hand-written condition behaves the same way, and I state it in the comment instead of resetting toasts behind a test's back. A test should pin down a delayed start being followed, a wrong screen failing without using up the timeout, and a toast timeout that names the other toast. The deadline check keeps its boundary: it fails when the current time reaches the end, and still throws an AssertionError.

@@ -56,21 +56,46 @@
         return controller.setup().get()
     }
 
-    /** Opens the activity the app last started, with the intent and extras it sent. */
+    /**
+     * Opens the activity the app last started, with the intent and extras it sent. A timeout above
+     * zero gives background work that long to start one; by default it must have started already.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(cls: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
+    fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 0): T {
+        val started = shadowOf(app)
+        if (timeoutMs > 0) {
+            waitUntil(cls.simpleName, timeoutMs, { "toast: ${lastToast()}" }) {
+                started.peekNextStartedActivity() != null
+            }
+        }
+        val intent = started.nextStartedActivity
         assertTrue("expected ${cls.simpleName}, got $intent", intent?.component?.className == cls.name)
         return launch(cls, intent)
     }
 
-    /** Runs the main looper while background threads and network calls finish. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Waits until the latest toast reads exactly the text; one shown before the call counts too. */
+    fun waitForToast(text: String, timeoutMs: Long = 15000) {
+        waitUntil("toast \"$text\"", timeoutMs, { "toast: ${lastToast()}" }) { lastToast() == text }
+    }
+
+    /**
+     * Runs the main looper while background threads and network calls finish. If given, seen
+     * describes for the timeout message what was there instead.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val saw = if (seen == null) "" else ", last saw ${seen()}"
+                throw AssertionError("timed out waiting for $what$saw")
+            }
             Thread.sleep(20)
         }
     }
